When caching is on and the cache holds only some of the games passed to loadGameLogs, the caller gets just those games with a success result. The others are never asked for, so a game the member has played looks exactly like one never played. A partly cached call should return logs for all requested games the cache or the server knows, in the requested order, asking the server only for what the cache lacks. If that request fails, the caller should get the failure result together with the cached logs. Fully cached, fully uncached and cache-off calls should behave as today.

The problem sits in the branch that decides between the cache and the network. With caching on, loadGameLogs calls cache.select for the requested numbers and tests only whether the answer is null. The comment there says what a non-null list means: at least one row was found for this member among gameNos. One row is therefore enough to skip the request, however many games were asked for.

That matters because a missing entry already has a meaning. When a reply is parsed, games without an entry in the server's answer are left out, and the list goes out with a success result. A caller reads a missing game as one without a log. A partly filled cache produces the same shape for a different reason, namely that nobody asked the server, and nothing in the callback tells the two apart.

Take a call for 101, 102 and 103 where the cache holds 101 and 103. Today select returns two logs, the non-null test passes, "All DB cache!!" is logged, and the callback gets 101 and 103 with the HSPSERVICE success result. Game 102 is dropped without a request. With the new lines, 102 is the one number left over, the request carries only 102, and once the server answers with its dates the callback gets 101, 102 and 103 in that order.

The cause is a test that asks whether anything was found when it should ask whether everything was. So I read the cache before the handler is built, keep the result as cachedLogs, and work out missingGameNos from it. The call is answered from the cache alone only when cachedLogs is non-null and nothing is missing. Every other case goes to the server with the missing numbers.

The simplest alternative is to treat a partial hit as a miss and request the whole list again. It would give complete results, but it throws away rows that have just been read and, worse, leaves nothing to hand over if the request fails. Asking only for the gap keeps the request small and keeps the cached logs within the handler's reach. The other option, delivering the cached part at once and the rest later, would call the callback twice for one call, which existing callers have no reason to expect.

Working out the gap before the branch also removes a duplication. The request is built in two places today, once for a cache miss and once for caching being off, with the same five statements. When select gives null, or is not consulted because caching is off, missingGameNos is simply a copy of the requested numbers, so a single request branch serves all three cases. For the two existing ones the request carries the same member and the same numbers in the same order as now.

Joining the logs needs some care. After a successful insert the handler reads the cache again and replaces its list with what it finds, and on a partial hit that read probably returns the old and new rows together. I do not want to depend on that, because the insert can report failure and the read can return null. In either case the list would hold only the newly fetched games, and the cached ones would vanish. So whenever cachedLogs is non-null I merge it with the handler's list, whatever became of the insert.

The merge indexes both lists by game number and then walks the requested numbers, which gives the requested order without relying on the order of the reply. The handler's list goes in second, so a freshly read or received log wins over the earlier copy. Taking entries out of the map as they are used means a number requested twice yields one log in a merged result. When there were no cached logs the merge is skipped, and the list passes on just as it does now.

Failure is the real design decision. A partly cached call succeeds today even with no network, because it never sends anything. Once it depends on a request, that request can fail. Reporting success with the cached part would bring back the ambiguity I am trying to remove. Reporting failure with null would discard data we hold. Passing cachedLogs alongside the failure result is honest and loses nothing, and because cachedLogs is null when the cache gave nothing, an ordinary failed miss still delivers null.

As an example, take 101 and 102 with only 102 cached, and a server reply whose header status is 5. Today the callback gets 102 and success, since no request leaves. With the new lines it gets 102 with the MASHUP result for status 5. A caller that checks the result first now learns that 101 is unknown, and one that wants to show something can still use 102. The callback's documentation has to say this, because it currently describes the list only for success.

The handler runs after loadGameLogs has returned, and the merge depends on the requested numbers. If a caller clears or reuses its list in the meantime, walking that list would lose even logs that were already cached, which today's immediate delivery on a partial hit does not risk. I therefore take a copy at the start and use it for both cache reads and the merge.

There is a cost. A game the member has never played probably never gets a row, so a list containing one will send a small request on every call even when the rest is cached. That is the price of a correct answer without recording absences, and recording them would mean changing what the cache stores, which I want to leave alone. A partial hit with a null callback will also send a request whose reply is ignored, which is what a full miss with a null callback already does.

The existing feature test passes a single game number. With one number the cache either covers the call or returns nothing for it, so that caller never meets the partial case and should see the results it sees now. It also means the test cannot catch this problem, and a case with several numbers is needed.

The tests worth having start with the cache holding the first and third of three games: the request should name only the second, and the callback should fire once with all three in the requested order. The same setup should be repeated with an insert that reports failure, and with both a failed request and a non-zero status, expecting the cached two logs and the failing result. Beside those, a fully cached call must send no request, and an uncached failure must still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one member, the first and last played dates of a list of games and hands them to a
  * caller's callback. When HSPCacheManager allows cache use at call time, HSPGameLogCache is asked
- * first, and a non-null result is posted to the UI thread without sending any request. Otherwise a
- * ReqGetPlayedGameLog is sent, and an anonymous HSPUiResHandler turns the AnsGetPlayedGameLog
- * reply into HSPGameLog objects, stores them in the cache and reads them back. Instances are
+ * first, and a result that covers every requested game is posted to the UI thread without sending
+ * any request. Otherwise a ReqGetPlayedGameLog is sent for the games the cache did not return, and
+ * an anonymous HSPUiResHandler turns the AnsGetPlayedGameLog reply into HSPGameLog objects, stores
+ * them in the cache, reads them back and joins them with the logs cached before. Instances are
  * filled only by this class and by the cache in the same package, which set the protected fields
  * directly; the public getters only read them.
  */
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * class for game log of the member for a game
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Load game log data of the member.<br> It requests <b>asynchronously</b> to load game log to HSP server.
+     * Load game log data of the member.<br> It requests <b>asynchronously</b> to load game log to HSP server.<br>
+     * Games found in the cache are not requested again. If only some of them are found, the others
+     * are requested and the callback is called once, with all the logs in the order of gameNos.
      */
     public static void loadGameLogs(final List<Integer> gameNos, final long memberNo, final HSPLoadGameLogsCB callback) {
         Log.i(TAG, "loadGameLogs(gameNos="+gameNos+",memberNo="+memberNo+")");
@@ -60,6 +67,14 @@
         // Fetched even when caching is off; getInstance keeps whatever Context it was first given.
         final HSPGameLogCache cache = HSPGameLogCache.getInstance(ResourceUtil
                 .getContext()); // cache
+        // Copied because the handler needs the numbers after this method has returned, when the
+        // caller may already have changed its list.
+        final List<Integer> requestedGameNos = new ArrayList<Integer>(gameNos);
+        // Null when caching is off or the cache has no row for any requested game; otherwise it
+        // may cover only some of them.
+        final List<HSPGameLog> cachedLogs = isCacheEnabled
+                ? cache.select(memberNo, requestedGameNos) : null;
+        final List<Integer> missingGameNos = findMissingGameNos(requestedGameNos, cachedLogs);
         
         
 
@@ -75,7 +90,7 @@
                         MashupMessageUtil.load(ans, data);
                         List<HSPGameLog> list = new ArrayList<HSPGameLog>();
                         // Status 0 is the only server status treated as success; any other value
-                        // is reported as a MASHUP result with a null list.
+                        // is reported as a MASHUP result with the cached logs, null if none.
                         if(ans.header.status == 0){
                             // Walks the answer's own gameNoList, so the order follows the reply,
                             // and a game number with no entry in gameLogMap is skipped rather than
@@ -100,70 +115,101 @@
                                 // After a successful insert, the reply is replaced by a cache read
                                 // in the order of gameNos when that read finds rows. Dates then
                                 // come back as whole seconds.
-                                List<HSPGameLog> cached = cache.select(memberNo, gameNos);
+                                List<HSPGameLog> cached = cache.select(memberNo, requestedGameNos);
                                 if (cached != null) {
                                     list.clear();
                                     list.addAll(cached);
                                 }
                             }
-                            // On this path the list can be empty, for example when no requested
-                            // game appears in gameLogMap, but it is never null.
+                            // The request left out the games cached before it, so their logs are
+                            // joined here, whether or not the insert and the read above worked.
+                            if (cachedLogs != null) {
+                                list = mergeInRequestedOrder(requestedGameNos, cachedLogs, list);
+                            }
+                            // On this path the list can be empty, for example when nothing was
+                            // cached and no requested game appears in gameLogMap, but it is never
+                            // null.
                             callback.onGameLogsLoad(list, result);
                         }
                         else {
-                            callback.onGameLogsLoad(null, HSPResult.getResult(
+                            callback.onGameLogsLoad(cachedLogs, HSPResult.getResult(
                                             "MASHUP",
                                             ans.header.status));
                         }
                     } else {
-                        // A failed request passes the handler's result through with a null list.
-                        callback.onGameLogsLoad(null, result);
+                        // A failed request passes the handler's result through with the logs that
+                        // were cached before it, or null if there were none.
+                        callback.onGameLogsLoad(cachedLogs, result);
                     }
                 }
             }
         };
         // post Mashup request
-        if (isCacheEnabled) {
-            // A non-null list means the cache held at least one row for this member among gameNos,
-            // already sorted into the order of gameNos; only a null result leads to the network
-            // request.
-            final List<HSPGameLog> list = cache.select(memberNo,
-                    gameNos);
-            if (list != null) {
-                Log.i(TAG, "All DB cache!!");
-                if (callback != null) {
-                    // Delivers the cached list through UiThreadUtil with a success result tagged
-                    // HSPSERVICE, and no request is made.
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback
-                                    .onGameLogsLoad(
-                                            list,
-                                            HSPResult
-                                                    .getSuccessResult("HSPSERVICE"));
-                        }
-                    });
-                }
-            } else {
-                // The header is filled by makeHeader before the body fields; the request asks for
-                // every number in gameNos for memberNo, and the reply goes to handler.
-                ReqGetPlayedGameLog req = new ReqGetPlayedGameLog();
-                MashupMessageUtil.makeHeader(req.header);
-                req.memberNo = memberNo;
-                req.gameNoList.addAll(gameNos);
-                MashupMessageUtil.request(req, handler);
+        if (cachedLogs != null && missingGameNos.isEmpty()) {
+            // The cache covers every requested game, already sorted into the requested order.
+            Log.i(TAG, "All DB cache!!");
+            if (callback != null) {
+                // Delivers the cached list through UiThreadUtil with a success result tagged
+                // HSPSERVICE, and no request is made.
+                UiThreadUtil.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onGameLogsLoad(cachedLogs,
+                                HSPResult.getSuccessResult("HSPSERVICE"));
+                    }
+                });
             }
         } else {
-            // The same request as on a cache miss, used when caching is off for this call; the
-            // handler then neither writes to nor reads from the cache.
+            // Asks only for the games the cache did not return, which is all of them on a cache
+            // miss or when caching is off for this call.
             ReqGetPlayedGameLog req = new ReqGetPlayedGameLog();
             MashupMessageUtil.makeHeader(req.header);
             req.memberNo = memberNo;
-            req.gameNoList.addAll(gameNos);
+            req.gameNoList.addAll(missingGameNos);
             MashupMessageUtil.request(req, handler);
         }
+    }
+
+    /**
+     * Return the requested game numbers without a log in cachedLogs, in the requested order. A null
+     * cachedLogs leaves every number missing.
+     */
+    private static List<Integer> findMissingGameNos(List<Integer> requestedGameNos,
+            List<HSPGameLog> cachedLogs) {
+        List<Integer> missingGameNos = new ArrayList<Integer>(requestedGameNos);
+        if (cachedLogs != null) {
+            Set<Integer> cachedGameNos = new HashSet<Integer>();
+            for (HSPGameLog cachedLog : cachedLogs) {
+                cachedGameNos.add(cachedLog.mGameNo);
+            }
+            missingGameNos.removeAll(cachedGameNos);
+        }
+        return missingGameNos;
+    }
+
+    /**
+     * Join both lists into a new one in the requested order. A game in neither list is left out.
+     */
+    private static List<HSPGameLog> mergeInRequestedOrder(List<Integer> requestedGameNos,
+            List<HSPGameLog> cachedLogs, List<HSPGameLog> loadedLogs) {
+        Map<Integer, HSPGameLog> logsByGameNo = new HashMap<Integer, HSPGameLog>();
+        for (HSPGameLog cachedLog : cachedLogs) {
+            logsByGameNo.put(cachedLog.mGameNo, cachedLog);
+        }
+        // Put second, so that a newly loaded log wins over the one cached before.
+        for (HSPGameLog loadedLog : loadedLogs) {
+            logsByGameNo.put(loadedLog.mGameNo, loadedLog);
+        }
+        List<HSPGameLog> mergedLogs = new ArrayList<HSPGameLog>();
+        for (Integer gameNo : requestedGameNos) {
+            // Taken out of the map, so a number requested twice still gives one log.
+            HSPGameLog gameLog = logsByGameNo.remove(gameNo);
+            if (gameLog != null) {
+                mergedLogs.add(gameLog);
+            }
+        }
+        return mergedLogs;
     }
 
     /**
@@ -203,7 +249,8 @@
         /**
          * This method will be called when executing loadGameLogs.
          *
-         * @param gameLogs game logs loaded if success.
+         * @param gameLogs game logs loaded if success. On failure, the logs the cache already held
+         *        for the requested games, or null if it held none or was not used.
          * @param result {@link HSPResult} code.
          */
         public void onGameLogsLoad(List<HSPGameLog> gameLogs, HSPResult result);
